When a label image is opened, the click handler works out about ten values for the image viewer in one long inline stretch. The null checks and fallback order for the wine id, image address, label scan and review are tangled together there, and several names are wrong: a wine id is called a name, and the user vintage's local id is called a merchant id. Since the values are passed by position, such names invite a swapped argument. Each non-trivial choice should be readable on its own and honestly named, while a click does exactly what it does today.

The image path of this click handler has one job: once bf.labelImageUri is known to be non-null, collect a set of values from the activity, pack them into a ShareableVintage and launch the viewer. The collecting is the bulk of it. Most of the values are declared as null, then a condition decides whether each is overwritten, and the next value starts right after. To learn where one argument comes from, I have to read past the rules for all the others.

The names make this worse. selectedWineName is a Long filled from bf.wineSelection.first.getId(), so it is an id and not a name. merchantId is filled from bf.userVintage.getLocal_id(), and a comment beside it has to admit that the name does not match. shippingVintageWineId is simply bf.vintageId, locationPrice is bf.checkoutInfo, and pt is bf.bandSource. A comment apologising for a name is a good sign that the name should go.

This matters because the ShareableVintage constructor takes its arguments by position, and five of them are Long: the vintage id, the user vintage's local id, the selected wine id, the label scan id and the review id. If two of those trade places the compiler has nothing to say. The only protection is that a reader can compare the argument list with the meaning of each variable, and with the present names that comparison misleads.

The approach I settle on is a small private method for each value whose choice involves a real rule: getSelectedWineId, getUserVintageImageUri, getUserVintageLocalId, getLabelScanLocalId and getReviewLocalId. Each returns early, so there is no variable that starts as null and may or may not be reassigned. The click path then reads as a list of named values followed by the constructor call, and the reason for each rule sits on the method that implements it.

I consider moving the whole assembly into a single method that returns the ShareableVintage. That shortens the click path too, but it only relocates the tangle: the same conditions would still run one after another in one body. The difficulty is in the individual rules, so that is where I want the boundaries. Another option is to put these lookups on the activity itself, since every input is one of its fields. That would widen a class other code probably depends on, for values needed here to fill one object, so private methods in this class are the smaller step.

I leave the price availability lookup inline. It is a single null check on bf.pricesAndAvailability followed by one field read, and its variable already says what it holds. Extracting it would add a method without making anything clearer. The plain field reads, bf.vintageId, bf.checkoutInfo, bf.comment and bf.bandSource, also stay as locals; apart from comment, which is already fine, they only need names that match their source.

The selected wine id has the longest condition. The selection must exist, both its parts must be non-null, and the second part must have size() greater than 0. I keep that condition in the same positive form and the same order instead of inverting it, because the order is what makes the later dereferences safe. Take a selection whose first part has id 42 and whose second part is an empty list: today selectedWineName stays null, and getSelectedWineId() returns null as well. With one element in that list, both give 42.

The image address currently depends on an assignment buried inside an if condition, where the Uri variable i is set and tested in the same expression. In the new method the user vintage is checked first, then the Uri is fetched into an ordinary local, then converted if it is non-null. With no user vintage the utility is not called at all, as now, and the result is null. With a Uri of content://labels/3 both forms yield the string "content://labels/3".

The label scan and the review look like twins, and the easiest mistake here would be to treat them as such. For the label scan, the presence of a user vintage settles the matter: bf.labelScan is consulted only when bf.userVintage is null. For the review, a user vintage without a local review still falls through to bf.review. Two examples show the difference. With no user vintage and a bf.labelScan whose local id is 7, the scan id is 7 before and after. With a user vintage that has no local review and a bf.review whose local id is 9, the review id is 9 before and after.

That asymmetry is why I do not fold the two into one shared helper. A common method would need a flag or some way to pass in the fallback rule, and it would hide the one thing a reader should notice. Two short methods side by side, each with a comment stating its own precedence, make the difference plain. I also do not try to harmonise them, because that would change which id reaches the viewer.

One sharp corner stays as it is. When a user vintage is set, its label scan is dereferenced without a check, so a user vintage with a null label scan throws a NullPointerException today and still does in getLabelScanLocalId(). Falling back to bf.labelScan there would be a behavioural decision about which scan belongs to the vintage, and it does not belong in a readability change. I keep the requirement written in the method's comment so it is not lost.

Returning Long from the helpers matches the variables being filled today, so a null id still travels as null and is never unboxed on the way. I use plain if statements around the id getters because a conditional expression mixing a possibly primitive value with null makes a reader stop to work out the boxing. The five calls also run in the same relative order as the present blocks, so the activity's fields are read in the same sequence apart from nothing being read earlier than before.

The argument list needs care, as it is the one spot where a rename could turn into a bug. The positions stay fixed: availability, vintage id, user vintage local id, checkout price, selected wine id, label scan id, image address, review id, comment, band source. Only the identifiers written in those positions change. The opening comment of the file also gains a sentence pointing to the methods that hold the selection rules, since someone reading the overview will want to know where to look.

A test worth having would click with a label image present and inspect the ShareableVintage handed to the viewer, giving each id a distinct value so that a swap shows up. It should cover an empty second part of the wine selection, a missing user vintage with a label scan on the activity, and a user vintage lacking a local review while bf.review is set. A user vintage with its own local review should win over bf.review. Whether the activity can be faked cheaply enough for this still has to be checked; the helpers are private, so the click itself is the right entry point.

@@ -4,7 +4,8 @@
  * activity's handler, and records an analytics event about the first adventure challenge. Any
  * other mode starts the exit animation. When a label image exists, it also gathers price, vintage,
  * scan, review and comment data from the activity into a ShareableVintage and opens the image
- * viewer with it.
+ * viewer with it. The private methods below onClick hold the rules for picking the values that
+ * need more than a plain field read.
  */
 package app.listeners2;
 
@@ -88,75 +89,39 @@
                     bf.getResources().getInteger(android.R.integer.config_mediumAnimTime)
                 );
                 if (bf.labelImageUri != null) {
-                    Long selectedWineName = null;
-                    // The id is taken only when the selection has both parts and its second part
-                    // is non-empty; otherwise it stays null.
-                    if (
-                        bf.wineSelection != null
-                        && bf.wineSelection.first != null
-                        && bf.wineSelection.second != null
-                        && bf.wineSelection.second.size() > 0
-                    ) {
-                        selectedWineName = bf.wineSelection.first.getId();
-                    }
-                    
-                    String imageUri = null;
-                    Uri i = null;
-                    // The Uri is assigned inside the condition, so imageUri stays null when there
-                    // is no user vintage or the utility returns no Uri.
-                    if (bf.userVintage != null && (i = UserVintageUtils.getImageUri(bf.userVintage)) != null) {
-                        imageUri = i.toString();
-                    }
+                    Long selectedWineId = getSelectedWineId();
+                    
+                    String imageUri = getUserVintageImageUri();
                     
                     PriceAvailabilityBackend priceAvailabilityBackend = null;
                     if (bf.pricesAndAvailability != null) {
                         priceAvailabilityBackend = bf.pricesAndAvailability.availability;
                     }
                     
-                    Long shippingVintageWineId = bf.vintageId;
-                    Long merchantId = null;
-                    // This value comes from the user vintage's local id even though the variable
-                    // is named merchantId.
-                    if (bf.userVintage != null) {
-                        merchantId = bf.userVintage.getLocal_id();
-                    }
-                    
-                    CheckoutPriceBackend locationPrice = bf.checkoutInfo;
-                    Long labelScanLocalId = null;
-                    // The user vintage's label scan takes precedence, and bf.labelScan is used
-                    // only when there is no user vintage. When a user vintage is set, its label
-                    // scan must be non-null.
-                    if (bf.userVintage != null) {
-                        labelScanLocalId = bf.userVintage.getLabelScan().getLocal_id();
-                    } else if (bf.labelScan != null) {
-                        labelScanLocalId = bf.labelScan.getLocal_id();
-                    }
-                    
-                    Long reviewLocalId = null;
-                    // Unlike the label scan, the code falls back to bf.review even when a user
-                    // vintage exists but has no local review.
-                    if (bf.userVintage != null && bf.userVintage.getLocal_review() != null) {
-                        reviewLocalId = bf.userVintage.getLocal_review().getLocal_id();
-                    } else if (bf.review != null) {
-                        reviewLocalId = bf.review.getLocal_id();
-                    }
+                    Long vintageId = bf.vintageId;
+                    Long userVintageLocalId = getUserVintageLocalId();
+                    
+                    CheckoutPriceBackend checkoutPrice = bf.checkoutInfo;
+                    Long labelScanLocalId = getLabelScanLocalId();
+                    
+                    Long reviewLocalId = getReviewLocalId();
                     
                     String comment = bf.comment;
-                    BandSource pt = bf.bandSource;
+                    BandSource bandSource = bf.bandSource;
                     // The arguments are positional, so their order must match the ShareableVintage
                     // constructor. Any of them may be null.
                     ShowImageActivity.ShareableVintage shareableVintage = new ShowImageActivity
                         .ShareableVintage(
                             priceAvailabilityBackend,
-                            shippingVintageWineId,
-                            merchantId,
-                            locationPrice,
-                            selectedWineName,
+                            vintageId,
+                            userVintageLocalId,
+                            checkoutPrice,
+                            selectedWineId,
                             labelScanLocalId,
                             imageUri,
                             reviewLocalId,
                             comment,
-                            pt
+                            bandSource
                         );
                     
                     ViewUtils.startShowImageActivity(
@@ -173,4 +138,66 @@
                 break;
         }
     }
+    
+    /**
+     * The id is taken only when the selection has both parts and its second part is non-empty;
+     * otherwise this is null.
+     */
+    private Long getSelectedWineId() {
+        if (
+            this.activity.wineSelection != null
+            && this.activity.wineSelection.first != null
+            && this.activity.wineSelection.second != null
+            && this.activity.wineSelection.second.size() > 0
+        ) {
+            return this.activity.wineSelection.first.getId();
+        }
+        return null;
+    }
+    
+    /**
+     * Null when there is no user vintage or the utility returns no Uri for it.
+     */
+    private String getUserVintageImageUri() {
+        if (this.activity.userVintage == null) {
+            return null;
+        }
+        Uri uri = UserVintageUtils.getImageUri(this.activity.userVintage);
+        return uri != null ? uri.toString() : null;
+    }
+    
+    private Long getUserVintageLocalId() {
+        if (this.activity.userVintage != null) {
+            return this.activity.userVintage.getLocal_id();
+        }
+        return null;
+    }
+    
+    /**
+     * The activity's own label scan is used only when there is no user vintage. When a user
+     * vintage is set, its label scan must be non-null.
+     */
+    private Long getLabelScanLocalId() {
+        if (this.activity.userVintage != null) {
+            return this.activity.userVintage.getLabelScan().getLocal_id();
+        }
+        if (this.activity.labelScan != null) {
+            return this.activity.labelScan.getLocal_id();
+        }
+        return null;
+    }
+    
+    /**
+     * Unlike the label scan, this falls back to the activity's own review even when a user
+     * vintage exists but has no local review.
+     */
+    private Long getReviewLocalId() {
+        if (this.activity.userVintage != null && this.activity.userVintage.getLocal_review() != null) {
+            return this.activity.userVintage.getLocal_review().getLocal_id();
+        }
+        if (this.activity.review != null) {
+            return this.activity.review.getLocal_id();
+        }
+        return null;
+    }
 }
